When a trim object arrives without its required keys, the error we raise is misleading. If both startAtMs and durationMs are absent, only startAtMs is named, so whoever fixes the payload fixes one key and then trips over the other. If the trim sits in a JSON array, the reported location is that of the following element, not the broken one. An incomplete trim should produce one error that names every absent key and points at the object that lacks them. Complete trims must read as they do now, and the exception type must stay the same.

Reading ends with reader.endObject() and then builds TrimInfo, with an elvis throw on each argument. Whatever is still null at that moment becomes a Util.missingProperty error carrying the key name and the reader, from which the library takes the location. That works as a check, since no incomplete TrimInfo gets out, but the error it gives is weak in two separate ways.

The first weakness is the order of evaluation. Kotlin evaluates constructor arguments left to right, so the throw for startAtMs fires before intAdapterObject2 is even looked at. For the input {} the error names startAtMs and says nothing about durationMs. Someone who adds only the first key then gets a second, different failure for the same object. The code already knows both facts at that point, since both locals are null.

The second weakness is the location. Moshi's reader tracks a path, and closing an object inside an array advances the array index. As missingProperty gets the reader after endObject(), it sees a path that has already moved on. Take [{"startAtMs":0},{"startAtMs":0,"durationMs":8000}]. The first element is the incomplete one, yet the present lines complain about durationMs at $[1], which is the healthy element. For a trim held under a named key or at the top level the path does not shift, so the fault only shows in arrays, where a precise location matters most.

The obvious small fix is to do the check before endObject(). I don't want that, because inside the object the reader's path also includes the last key read. The error for a lacking durationMs would then point at something like $[0].startAtMs, which is the key that is present. It would also change when the failure happens: today the object is closed first, and only then is a missing key reported. I prefer to keep that order.

So I take reader.path before beginObject(), when it still denotes the object about to be read, and hold it in objectPath. After endObject() I test both locals together, and if either is null I throw one error built from the two values and that path. Util.missingProperty cannot serve here, since it takes one property and reads the path from the reader itself. I build a JsonDataException directly, which is the type missingProperty returns, so any caller that catches it keeps working. Asking for the path on every read costs a short string even for good input. With only two integers per object I accept that, because the right index can no longer be had once the object is closed.

The message goes into a private missingProperties helper, which keeps the read method short. With one key absent it says Required value 'durationMs' missing at $[0], in the singular and close to the library's own phrasing. With both absent it says Required values 'startAtMs', 'durationMs' missing at $[0]. The names always come out in that order, whatever the input held, so the text is predictable.

With the new lines, the two-element array above fails with durationMs at $[0], the element that is really broken. The input [{}] today names only startAtMs and places it at $[1]; afterwards it names both keys at $[0]. A bare {} gives both keys at $. A complete object such as {"startAtMs":0,"durationMs":8000} passes the null test and yields TrimInfo(0, 8000) as before. Zero is a value and not an absence, so a trim starting at 0 is never mistaken for an incomplete one.

After the combined null test the compiler can treat both locals as non-null, so the constructor call needs no further throws. What callers can notice is confined to the failure case: the text when both keys are absent, and the index when the trim is an array element. Anything that compares the message text exactly would have to be checked, though that is probably rare. The comments on the class and on the read method should state the new promise, because the old remark near the return describes an error for one key only.

Tests should pin down the three incomplete shapes: only startAtMs absent, only durationMs absent, and both. Each should check the names and the exception type. One more should put an incomplete trim first in an array and expect index 0, and another should put it second and expect index 1, since a test with a lone top-level object would pass even with the location wrong. A complete trim with startAtMs at 0 rounds this off.

@@ -1,6 +1,7 @@
 package com.spotify.s4a.canvasupload.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,6 +9,9 @@
 
 /**
  * This class serialises & deserialises TrimInfo class using Moshi SDK generator.
+ *
+ * Both startAtMs and durationMs are required when reading. An object that lacks either is rejected
+ * with a single error, which names every absent key and the location of that object.
  */
 class TrimInfoJsonAdapter(
     moshi: Moshi
@@ -25,8 +29,14 @@
 
     /**
      * Returns TrimInfo object from a JSON object.
+     *
+     * @throws JsonDataException if startAtMs, durationMs or both are absent. The object is read to
+     * its end first, so the message can name all the absent keys together.
      */
     override fun fromJson(reader: JsonReader): TrimInfo {
+        // Taken before the object is opened: closing an array element moves the reader's path on to
+        // the next index, which would blame the wrong element.
+        val objectPath = reader.path
         // Keys may come in any order; a key given twice keeps its last value.
         reader.beginObject()
         var intAdapterObject1: Int? = null
@@ -51,8 +61,11 @@
             }
         }
         reader.endObject()
-        // Both properties are required; a missing one throws missingProperty naming it.
-        return TrimInfo(intAdapterObject1 ?: throw Util.missingProperty("startAtMs","startAtMs", reader), intAdapterObject2 ?: throw Util.missingProperty("durationMs","durationMs", reader))
+        // Both properties are required; they are checked together so that one error covers both.
+        if (intAdapterObject1 == null || intAdapterObject2 == null) {
+            throw missingProperties(intAdapterObject1, intAdapterObject2, objectPath)
+        }
+        return TrimInfo(intAdapterObject1, intAdapterObject2)
     }
 
     /**
@@ -73,6 +86,28 @@
     }
 
     /**
+     * Returns the error for a JSON object at the given path which lacks required keys.
+     *
+     * A null value stands for an absent key. Keys are always named as startAtMs, then durationMs.
+     */
+    private fun missingProperties(
+        startAtMs: Int?,
+        durationMs: Int?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (startAtMs == null) {
+            missing += "startAtMs"
+        }
+        if (durationMs == null) {
+            missing += "durationMs"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
+    /**
      * Returns the description of this generated adapter.
      */
     override fun toString(): String = "GeneratedJsonAdapter(" + "TrimInfo" + ")"
